The clock comparison methods print one of three lines, depending on whether time has gone back, stood still or moved on between readings. They only ever read the system clock, so nobody can choose which line appears: the "Time travelling, woo hoo!" case needs the machine's clock to be set back at just the right moment. Let a caller run the comparison against a clock of their own, so that every outcome can be demonstrated and checked on demand. The existing no-argument comparisons must keep using the system clock, and the comparison rule should live in one place.

The comparison in compareClockTicks takes a first reading with System.currentTimeMillis() and stores it in then. It reads the clock again to test whether the new value is below then, and if that fails it reads it once more to test for equality. Whatever is left falls into the final branch. Each outcome prints its own line, and nothing is returned, so the printed line is the whole result.

The gap is that the source of those readings is fixed inside the method. The first branch is reachable only if the system clock is set back between the first two reads, as the comment there already admits. Which of the other two branches runs depends on whether a millisecond boundary happens to fall between calls. For a demonstration of three outcomes that is awkward, because one is nearly impossible to show and the other two are down to chance.

The same logic is also written out in full in compareClockTicksAgain, compareClockTicksLater and compareClockTicksFourth. If I taught only the first method about a different clock, there would be one parameterised rule and three hard-wired copies of it, free to drift apart. So I want a single method that takes the clock and holds the rule, with all four no-argument methods calling it with the system clock.

For the parameter type I choose LongSupplier. The code only needs something that hands back a long of milliseconds, and System::currentTimeMillis fits that shape directly, so the default path makes the very same platform call as before. java.time.Clock is the obvious alternative, and Clock.fixed would cover the case where time stands still. A clock that runs backwards, however, would mean writing a subclass with zone methods that have no meaning here, whereas a supplier can be a short lambda. Passing two plain numbers instead would be simpler still, but it would lose the fresh reading for each test, which is what this code is about.

I keep that fresh reading. It would be tempting to store the second reading and compare it twice, which would make the branches strictly consistent with each other. But that changes what the no-argument methods can print when the clock ticks between the two tests, and nobody is asking for that. The comment saying that each branch test makes a fresh call therefore stays true, and the description of the new overload spells out the consequence: two reads when the first test succeeds, three otherwise.

Concrete values show the difference. Suppose the stored reading is 1000 and the next one is 999. Today that prints "Time travelling, woo hoo!", but only if the machine's clock really steps back by a millisecond at that instant. With the overload, a supplier that returns 1000 and then 999 gives that line every time, and it is asked for only two values. A supplier that always returns 1000 fails the below test, passes the equality test, and prints "Time stood still!" after three reads.

The three-read order has a few corners worth knowing. Readings of 1000, 1000 and 1001 print "Ok, time still moving forward", because the first test fails and the third reading no longer equals then. Readings of 1000, 1001 and 1000 print "Time stood still!", since only the third value counts for equality. Readings of 1000, 1001 and 999 land in the final branch even though the last value is lower than the first. All of this already follows from the present conditions, and I carry it over exactly; the supplier merely makes it possible to see.

The no-argument methods should each call the overload directly with System::currentTimeMillis, not go through compareClockTicks(). That way, if a subclass in the package overrides compareClockTicks(), the Again, Later and Fourth variants do not suddenly pick up the override; today they are independent of it. The overload takes the same package-level access as its neighbours, since nothing about the feature calls for wider exposure. Names and signatures of the existing methods stay as they are, so plain calls to them still compile.

Some comments need attention too. The class description says that every call is independent and that order does not matter, because there are no fields. That stops being strictly true once a caller can hand in a supplier that counts or steps through a list, so it needs a qualification about clocks that keep state. The remark about the system clock being set back should speak of the clock in general, as the method no longer knows which one it has. The comments in the Later and Fourth variants describe three reads in their own bodies, so they should point at the shared comparison instead.

One thing to confirm is the language level of the build. LongSupplier and method references need Java 8 or newer, which is probably already the case, but it still has to be checked. I add no special handling for a missing clock: passing null fails at the first reading with a NullPointerException, before anything is printed, and that is a clear enough signal of a caller's mistake.

A test should capture standard output and feed scripted readings through the overload: 1000 then 999, a constant 1000, and 1000 followed by 1001 twice, expecting the three lines in turn. It should also pin the number of reads, two in the first case and three in the others, so that nobody quietly collapses the separate readings later. For the no-argument methods, the sensible check is only that each prints exactly one of the three known lines, because their clock remains the real one.

@@ -1,11 +1,13 @@
 /*
  * Provides static greeting printers and instance helpers that return a new Date, print how
- * successive clock reads compare, throw a wrapped exception or run empty loops. No fields exist,
- * so every call is independent and order does not matter.
+ * successive clock reads compare, throw a wrapped exception or run empty loops. The clock
+ * comparison can also read a clock supplied by the caller. No fields exist, so every call is
+ * independent and order does not matter, unless a supplied clock keeps state of its own.
  */
 package com.lordelor.cy.ui.demo51;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
 
@@ -24,13 +26,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares successive readings of the system clock and prints one line.
+     */
     void compareClockTicks() {
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares successive readings of the given clock, in milliseconds, and prints one line. The
+     * clock is read once up front and once more for each branch test reached, so two reads when
+     * time goes back and three otherwise.
+     */
+    void compareClockTicks(LongSupplier clock) {
         // Each branch test makes a fresh clock call rather than comparing one stored second read.
-        long then = System.currentTimeMillis();
-        // Reachable if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < then) {
+        long then = clock.getAsLong();
+        // Reachable if the clock goes back between the two reads.
+        if (clock.getAsLong() < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (clock.getAsLong() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,26 +52,12 @@
     }
 
     void compareClockTicksAgain() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(System::currentTimeMillis);
     }
 
     void compareClockTicksLater() {
-        // Same three-read logic as compareClockTicks, so the same edge cases apply.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Shares the comparison with compareClockTicks, so the same edge cases apply.
+        compareClockTicks(System::currentTimeMillis);
     }
 
     /**
@@ -93,15 +93,8 @@
     }
 
     void compareClockTicksFourth() {
-        // Behaves the same as the other comparison methods: three clock reads, one printed line.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Behaves the same as the other system clock comparisons: one printed line.
+        compareClockTicks(System::currentTimeMillis);
     }
 
     void spinLoopAgain() {
